Project rows in the personal projects list can act on the wrong order. The confirm and cancel buttons remember a row position and look the project up only when tapped, so after the list shrinks or is replaced a tap can hit another order or crash. A deal_status outside the known three leaves whatever buttons the recycled row last had, and getItem fails on every call. Each project row should show a defined state for any status, and its buttons should act only on the order that row displays. getItem should return what the row shows.

The project branch of getView binds a row by copying `projects.get(position - 2)` into the field `selectedProject` and reading everything from there. The field and `statusInfo` are adapter-wide scratch, rewritten by every row, and `statusInfo` is assigned but never read. For a locked project the row gets `new ConfirmBuyListener(position)` and `new CancelBuyListener(position)`. Both listeners store only the list row and, when tapped, run `projects.get(position - 2).order_id`.

That lookup is the real weakness. The comment beside it admits that the position can point at another project if the list changes without a rebind. Take three projects A, B and C, with C locked and bound at row 4. If removeProject(0) runs and the user taps C's confirm button before the list redraws, the listener asks for `projects.get(2)`. Only two items remain, so this throws IndexOutOfBoundsException inside a click handler, where nothing catches it. If setProjects instead swaps in a list of the same size in a new order, the same tap sends confirmBuyHouse with the order_id of whatever project now sits at index 2. That is a buy confirmation for an order the user never looked at.

The second gap is the deal_status switch. It handles 0, 1 and 2 and has no default. The constants' own comment says any other value leaves the button section as the recycled view had it. So a row recycled from a locked project and rebound with, say, status 3 keeps a visible, enabled confirm button. It also keeps the old row's text and a listener that carries the old position. The stateConfirmed case only hides `buyOrNotLayout` and relies on that to keep the old listeners out of reach. The stateNone case relies on setEnabled(false).

The third problem is small but certain. getItem returns `items.get(position)`, and `items` is never assigned anywhere, so any caller of getItem gets a NullPointerException.

My fix is to make the listeners capture the ProjectItem itself instead of an index. ConfirmBuyListener and CancelBuyListener take a ProjectItem and read `project.order_id` directly. Before doing anything, they check `projects.contains(project)` and return quietly if the project is gone. contains goes through equals. ProjectItem probably does not override it, so this is an identity check. That suits the case well. When setProjects brings fresh objects from a reload, a stale row's button does nothing until notifyDataSetChanged rebinds it with the current object and status. I choose silence over a toast because the rebind is already on its way and a message would only add noise.

Re-checking the position against the list size at tap time would stop the crash, but a same-size reorder would still send the wrong order. Capturing the item is the only form in which "this button belongs to this order" is true by construction. For the same reason I drop the `selectedProject` and `statusInfo` fields. The binding now works on a local ProjectItem and a local StatusInfo, so nothing row-specific lives on the adapter between calls. The StatusInfo import stays because the local variable uses it.

The binding moves out of getView into bindProject and bindPlaceholder. getView keeps its try/catch and its comment that a bad project is printed and the row returned as filled so far. It also keeps the r − 2 mapping comment, and only calls the helpers. This keeps the per-status logic in one readable place. It also lets me add two small helpers, setBuyButtonsEnabled and hideBuyButtons. Each case then sets the whole button section rather than the parts it happened to remember.

The per-status rules are these. stateNone shows the section with both buttons greyed and disabled, and now also clears both click listeners. stateLocked shows the section, enables the buttons with the green and grey styles they had before, and attaches the item-bound listeners. stateConfirmed hides the section, clears the listeners and shows `action_msg`. A new default case does the same hiding and clearing and sets the tips text to an empty string. An unknown status has no known message, so the row offers no action and no stale tips. The placeholder also calls hideBuyButtons. A locked row recycled into the placeholder slot then drops its listeners. This is safe because every project status sets the section's visibility explicitly on the next bind.

The visible styling for the known statuses stays as it is. setBuyButtonsEnabled(false) gives both buttons 0xFF999999 text and bt_gray_nor backgrounds, exactly as stateNone did. setBuyButtonsEnabled(true) gives the confirm button white text on bt_green_selector and the cancel button black text on bt_gray_nor, exactly as stateLocked did. The tips strings, buy_msg, no_buy_msg and action_msg are set as before. If `status_info` is null, a row with a known status still fails part-way through binding and the exception is still printed by getView's catch. I keep that behaviour as it is.

getItem becomes a switch on getItemViewType. It returns `cashData` for row 0 and `titleText` for row 1. For a project row it returns the ProjectItem at `position - 2`, or null for the placeholder when projects is empty. A ListView item-click handler can then get the order under the finger without repeating the offset arithmetic. getItemId still returns the position. I leave the `items` field where it is.

Some comments change meaning. The constants' comment now says any other status hides the buttons and clears the tips, and that only a locked row's buttons carry listeners. The listener javadocs now say they act on the captured project and ignore taps once it has left the list. The scratch-field comment goes away with the fields. CancelBuyListener keeps its account check and its toast-only failure exactly as before; the membership check simply comes first.

In the A, B, C example, the new code behaves as follows after removeProject(0) and before a redraw. C's confirm listener still holds C, `projects.contains(C)` is true, and confirmBuyHouse goes out with C's own order_id. There is no crash and no wrong order. After setProjects replaces the list with newly parsed items, the stale listener's contains check fails and the tap does nothing. The redraw then binds the new C with a new listener. A row recycled from a locked project and rebound with deal_status 3 now shows no button section and empty tips.

A test should pin down several things. Binding a locked project and then removing an earlier project must leave its confirm tap pointing at its own order_id. Replacing the list must make old listeners inert. Binding status 0, 2 and an unknown value over a previously locked row must leave no click listener on either button, with the section shown only for 0. getItem must return cashData, titleText, the matching ProjectItem, and null for the placeholder.

@@ -83,21 +83,15 @@
 	public String titleText = "我认购的项目";
 	public ArrayList<ProjectItem> projects = new ArrayList<ProjectList.ProjectItem>();
 	private List<String> items;
-	/**
-	 * Scratch values for the project row being bound, overwritten by the next row. The button
-	 * listeners capture the row position instead.
-	 */
-	private ProjectItem selectedProject;
 	ConfirmBuyHouseInterface buyListener;
 	/**
 	 * These match the deal_status cases in getView. 0 greys out and disables both buttons, 1
-	 * enables them, and 2 hides them and shows action_msg. Any other value leaves the button
-	 * section as the recycled view had it.
+	 * enables them, and 2 hides them and shows action_msg. Any other value hides them and clears
+	 * the tips. Only a locked row's buttons carry click listeners.
 	 */
 	private final int stateNone = 0;
 	private final int stateLocked = 1;
 	private final int stateConfirmed = 2;
-	private StatusInfo statusInfo;
 	/**
 	 * One callback of each kind is shared by every row, because each reply works only through the
 	 * adapter.
@@ -205,9 +199,20 @@
 		}
 	}
 
+	/**
+	 * Returns what the row at position shows: cashData for row 0, titleText for row 1, the
+	 * ProjectItem for a project row, and null for the placeholder row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		switch (getItemViewType(position)) {
+		case typeCapital:
+			return cashData;
+		case typeTitle:
+			return titleText;
+		default:
+			return projects.isEmpty() ? null : projects.get(position - 2);
+		}
 	}
 
 	@Override
@@ -333,96 +338,11 @@
 			// filled so far, so one bad project does not stop the list from drawing.
 			try {
 				if (projects.size() == 0) {
-					projectHolder.projectItemLayout.setVisibility(View.GONE);
-					projectHolder.nullProjectLayout.setVisibility(View.VISIBLE);
-					// The placeholder's discount text is replaced only when the stored
-					// assets_no_item_benefit pref is non-empty; otherwise the text from the layout
-					// or the recycled row stays.
-					String assets_no_item_benefit = PrefUtil.getString(
-							context, "assets_no_item_benefit");
-					if (!TextUtils.isEmpty(assets_no_item_benefit)) {
-						projectHolder.discount.setText(assets_no_item_benefit);
-					}
-					projectHolder.goToHouseButton.setOnClickListener(this);
+					bindPlaceholder(projectHolder);
 				} else {
-					projectHolder.projectItemLayout.setVisibility(View.VISIBLE);
-					projectHolder.nullProjectLayout.setVisibility(View.GONE);
 					// List row r shows projects index r - 2; for example, row 4 shows the third
 					// project.
-					selectedProject = projects.get(position - 2);
-					statusInfo = selectedProject.status_info;
-					projectHolder.area.setText(selectedProject.area);
-					projectHolder.projectTitle
-							.setText(selectedProject.title);
-					projectHolder.houseTitle
-							.setText(selectedProject.house_title);
-					projectHolder.orderMoney.setText(MoneyFormatter.formatMoney(selectedProject.order_money));
-					projectHolder.orderCreated.setText("认购："
-							+ DateFormatter
-									.formatDateTime(selectedProject.order_created));
-					projectHolder.endTime.setText("到期："
-							+ DateFormatter
-									.formatDateTime(selectedProject.end_time));
-
-					Log.d("deal_status", "deal_status: "
-							+ selectedProject.deal_status);
-					switch (selectedProject.deal_status) {
-					case stateNone:
-						// Disabling the buttons is what stops the click listeners that a recycled
-						// row from a locked project may still carry.
-						projectHolder.buyOrNotLayout.setVisibility(View.VISIBLE);
-						projectHolder.confirmButton.setEnabled(false);
-						projectHolder.cancelButton.setEnabled(false);
-						projectHolder.confirmButton.setTextColor(0xFF999999);
-						projectHolder.cancelButton.setTextColor(0xFF999999);
-						projectHolder.confirmButton
-								.setBackgroundResource(R.drawable.bt_gray_nor);
-						projectHolder.cancelButton
-								.setBackgroundResource(R.drawable.bt_gray_nor);
-						projectHolder.dealStatusTips
-								.setText("锁定期结束后，将可以选择购房或提现：");
-						projectHolder.buyInfo
-								.setText(selectedProject.status_info.buy_msg);
-						projectHolder.cancelInfo
-								.setText(selectedProject.status_info.no_buy_msg);
-						break;
-					case stateLocked:
-						projectHolder.buyInfo
-								.setText(selectedProject.status_info.buy_msg);
-						projectHolder.cancelInfo
-								.setText(selectedProject.status_info.no_buy_msg);
-						projectHolder.confirmButton.setEnabled(true);
-						projectHolder.cancelButton.setEnabled(true);
-						projectHolder.confirmButton.setTextColor(0xFFFFFFFF);
-						projectHolder.cancelButton.setTextColor(0xFF000000);
-						projectHolder.confirmButton
-								.setBackgroundResource(R.drawable.bt_green_selector);
-						projectHolder.cancelButton
-								.setBackgroundResource(R.drawable.bt_gray_nor);
-						projectHolder.dealStatusTips
-								.setText("锁定期已结束，可以选择购房或提现：");
-						projectHolder.buyOrNotLayout.setVisibility(View.VISIBLE);
-
-						// The listeners capture the row position, not the project, and read
-						// projects only when tapped. If the list changes without a rebind, the
-						// position can point at another project.
-						projectHolder.confirmButton
-								.setOnClickListener(new ConfirmBuyListener(
-										position));
-						projectHolder.cancelButton
-								.setOnClickListener(new CancelBuyListener(
-										position));
-						break;
-					case stateConfirmed:
-						Log.d("deal_status", "CONFIRM_BUY");
-						// Hiding the button section is all that keeps a recycled row's live
-						// listeners out of reach.
-						projectHolder.buyOrNotLayout.setVisibility(View.GONE);
-						projectHolder.dealStatusTips
-								.setText(selectedProject.status_info.action_msg);
-						break;
-					}
-
+					bindProject(projectHolder, projects.get(position - 2));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -433,6 +353,101 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the empty-list placeholder in a project row and drops any buy listeners the recycled
+	 * row still carried.
+	 */
+	private void bindPlaceholder(ProjectHolder holder) {
+		holder.projectItemLayout.setVisibility(View.GONE);
+		holder.nullProjectLayout.setVisibility(View.VISIBLE);
+		hideBuyButtons(holder);
+		// The placeholder's discount text is replaced only when the stored
+		// assets_no_item_benefit pref is non-empty; otherwise the text from the layout
+		// or the recycled row stays.
+		String assets_no_item_benefit = PrefUtil.getString(context,
+				"assets_no_item_benefit");
+		if (!TextUtils.isEmpty(assets_no_item_benefit)) {
+			holder.discount.setText(assets_no_item_benefit);
+		}
+		holder.goToHouseButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Binds one project row. Every deal_status leaves the button section in a defined state, and
+	 * the buttons of a locked project act on that ProjectItem, not on a row position.
+	 */
+	private void bindProject(ProjectHolder holder, ProjectItem project) {
+		holder.projectItemLayout.setVisibility(View.VISIBLE);
+		holder.nullProjectLayout.setVisibility(View.GONE);
+		StatusInfo statusInfo = project.status_info;
+		holder.area.setText(project.area);
+		holder.projectTitle.setText(project.title);
+		holder.houseTitle.setText(project.house_title);
+		holder.orderMoney.setText(MoneyFormatter.formatMoney(project.order_money));
+		holder.orderCreated.setText("认购："
+				+ DateFormatter.formatDateTime(project.order_created));
+		holder.endTime.setText("到期："
+				+ DateFormatter.formatDateTime(project.end_time));
+
+		Log.d("deal_status", "deal_status: " + project.deal_status);
+		switch (project.deal_status) {
+		case stateNone:
+			// Disabled buttons ignore taps; the listeners are cleared as well so that nothing a
+			// recycled row carried can fire later.
+			holder.buyOrNotLayout.setVisibility(View.VISIBLE);
+			setBuyButtonsEnabled(holder, false);
+			holder.confirmButton.setOnClickListener(null);
+			holder.cancelButton.setOnClickListener(null);
+			holder.dealStatusTips.setText("锁定期结束后，将可以选择购房或提现：");
+			holder.buyInfo.setText(statusInfo.buy_msg);
+			holder.cancelInfo.setText(statusInfo.no_buy_msg);
+			break;
+		case stateLocked:
+			holder.buyInfo.setText(statusInfo.buy_msg);
+			holder.cancelInfo.setText(statusInfo.no_buy_msg);
+			setBuyButtonsEnabled(holder, true);
+			holder.dealStatusTips.setText("锁定期已结束，可以选择购房或提现：");
+			holder.buyOrNotLayout.setVisibility(View.VISIBLE);
+			holder.confirmButton.setOnClickListener(new ConfirmBuyListener(
+					project));
+			holder.cancelButton.setOnClickListener(new CancelBuyListener(
+					project));
+			break;
+		case stateConfirmed:
+			Log.d("deal_status", "CONFIRM_BUY");
+			hideBuyButtons(holder);
+			holder.dealStatusTips.setText(statusInfo.action_msg);
+			break;
+		default:
+			// A status this screen does not know offers no action and keeps no stale tips.
+			hideBuyButtons(holder);
+			holder.dealStatusTips.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Styles both buy buttons as usable (green confirm, grey cancel) or as greyed out.
+	 */
+	private void setBuyButtonsEnabled(ProjectHolder holder, boolean enabled) {
+		holder.confirmButton.setEnabled(enabled);
+		holder.cancelButton.setEnabled(enabled);
+		holder.confirmButton.setTextColor(enabled ? 0xFFFFFFFF : 0xFF999999);
+		holder.cancelButton.setTextColor(enabled ? 0xFF000000 : 0xFF999999);
+		holder.confirmButton.setBackgroundResource(enabled ? R.drawable.bt_green_selector
+				: R.drawable.bt_gray_nor);
+		holder.cancelButton.setBackgroundResource(R.drawable.bt_gray_nor);
+	}
+
+	/**
+	 * Hides the button section and clears both buttons' listeners.
+	 */
+	private void hideBuyButtons(ProjectHolder holder) {
+		holder.buyOrNotLayout.setVisibility(View.GONE);
+		holder.confirmButton.setOnClickListener(null);
+		holder.cancelButton.setOnClickListener(null);
 	}
 
 	/**
@@ -657,21 +672,25 @@
 	}
 
 	/**
-	 * Sends confirmBuyHouse for the project at list row position, with no account check first.
+	 * Sends confirmBuyHouse for the project the row was bound with, with no account check first.
+	 * A tap after that project has left projects does nothing.
 	 */
 	private class ConfirmBuyListener implements OnClickListener {
 
-		int position;
-
-		public ConfirmBuyListener(int position) {
-			this.position = position;
+		final ProjectItem project;
+
+		public ConfirmBuyListener(ProjectItem project) {
+			this.project = project;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (!projects.contains(project)) {
+				return;
+			}
 			String token = PrefUtil.getString(context, "token");
 			String userId = PrefUtil.getString(context, "user_id");
-			String orderId = projects.get(position - 2).order_id;
+			String orderId = project.order_id;
 			LoadingDialog.show(context);
 			new OrderApi().confirmBuyHouse(token, userId, orderId,
 					confirmBuyCallback);
@@ -680,18 +699,22 @@
 
 	/**
 	 * Sends confirmNoBuy only when both the real-name and card prefs are "1". A failed check only
-	 * shows a toast, unlike onClick, which also opens a setup screen.
+	 * shows a toast, unlike onClick, which also opens a setup screen. It acts on the project the
+	 * row was bound with, and a tap after that project has left projects does nothing.
 	 */
 	private class CancelBuyListener implements OnClickListener {
 
-		int position;
-
-		public CancelBuyListener(int position) {
-			this.position = position;
+		final ProjectItem project;
+
+		public CancelBuyListener(ProjectItem project) {
+			this.project = project;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (!projects.contains(project)) {
+				return;
+			}
 			String realnameStatus = PrefUtil.getString(context,
 					"realname_status");
 			String bankStatus = PrefUtil.getString(context, "bank_status");
@@ -703,7 +726,7 @@
 			} else {
 				String token = PrefUtil.getString(context, "token");
 				String userId = PrefUtil.getString(context, "user_id");
-				String orderId = projects.get(position - 2).order_id;
+				String orderId = project.order_id;
 				LoadingDialog.show(context);
 				new OrderApi().confirmNoBuy(token, userId, orderId,
 						cancelBuyCallback);
